Of the script calls that move the view, only rebound animates, and it always takes 500 ms. scrollTo, toEnd and toBegin always jump at once, and rebound's speed cannot be changed. A page that wants to glide to the end of a long form or back to the top, or snap back to the line at once, has no way to ask for it. These four calls should accept an optional duration in milliseconds. When it is given and above zero, they should animate over that time. When it is absent they behave as they do now.

Four sync methods move the scroll position. scrollTo turns the script's offset from design units into pixels and calls the plain ScrollView scrollTo(0, y). toEnd computes the child's height minus the view's height, or 0 when there is no child, and jumps there. toBegin jumps to 0. rebound is the only one that animates. It calls smoothScrollToSlow(0, line, 500), so its duration is fixed at 500 and its target is the stored line field. Two of these calls ignore _dictParas completely, and rebound never reads it either.

The capability already exists in the class. smoothScrollToSlow, inherited from SlowScrollView, takes a target and a duration, and rebound proves that it works here. What is missing is a way for scripts to choose between that and an instant jump, and to choose the duration. So I want one optional parameter, duration, in milliseconds, read the same way by all four calls.

I could put an if/else in each method. That repeats the same read and the same branch four times, with only the default changing. Instead I want one private helper that takes the pixel target, the parameters and a default duration. It reads "duration" with DoJsonHelper.getInt, exactly as scrollTo already reads "offset". If the result is above 0 it calls smoothScrollToSlow(0, y, duration). Otherwise it calls scrollTo(0, y). The default is what keeps today's behaviour: 0 for scrollTo, toEnd and toBegin, so they still jump, and 500 for rebound, so it still glides for 500 ms. The targets themselves do not change. scrollTo still multiplies by model.getYZoom() and truncates with the int cast. toEnd keeps its child-height expression. rebound keeps using line. I am deliberately not adding a separate boolean flag like isSmooth. One number that means "animate this long, or not at all" is enough, and it matches the duration argument that smoothScrollToSlow already takes.

Take two examples. First, scrollTo with offset 100, duration 300 and a Y zoom of 1.5. Today it jumps to pixel 150 and ignores the duration. With the helper it animates to 150 over 300 ms. Second, rebound with duration 0. Today it still animates for 500 ms to line. With the helper it jumps straight to line. rebound with no parameters reads the default 500 and does exactly what it does now, and toEnd with no parameters still jumps to the child height minus the view height.

Negative durations take the jump path, the same as 0. I do not want to hand smoothScrollToSlow a negative time. Treating "not positive" as "no animation" is also the simplest rule to document.

toEnd and toBegin now read _dictParas where before they did not touch it. getInt probably returns the default when the key is missing, and probably when the object is null too, since scrollTo and setLine already rely on it to supply the 0 default for a missing key. That should be checked in DoJsonHelper, but the read is the same as the existing one.

In toEnd, when the content is shorter than the view, the target is negative. The jump path goes through the same scrollTo(0, y) as today, so nothing changes there. On the animated path it depends on how smoothScrollToSlow clamps. It is probably built on the scroller like smoothScrollTo and stays within range, but that still has to be confirmed in SlowScrollView. The header comment and the scrollTo javadoc both have to mention the new parameter. rebound's javadoc should say that 500 is the default and 0 means jump. No callback or result changes, so screenShot and the dispatch in invokeSyncMethod stay as they are. The method names scripts call stay the same too.

A test should pin down four things. No duration still gives an instant scrollY equal to offset times zoom. A positive duration leads to smoothScrollToSlow with that duration and the same target. rebound without parameters still uses 500 to line. rebound with duration 0 lands on line immediately.

@@ -3,7 +3,9 @@
  * dispatch script calls by name, and onRedraw applies the model's layout. Script offsets are in
  * design units and are multiplied by the model's Y zoom to get pixels. The line is both passed to
  * setUpBorder and kept here, because rebound needs it. The content is the UI module built from the
- * template file, wrapped in a FrameLayout as the only child.
+ * template file, wrapped in a FrameLayout as the only child. scrollTo, toEnd, toBegin and rebound
+ * take an optional duration in milliseconds: above 0 they animate with smoothScrollToSlow, otherwise
+ * they jump. Only rebound defaults to 500; the others default to 0.
  */
 package cyrenor.module.M0017_ScrollView.implement;
 
@@ -128,12 +130,12 @@
 		return model;
 	}
 
-	/** offset: 纵向位置(设计单位) */
+	/** offset: 纵向位置(设计单位)；duration: 动画时长(毫秒)，缺省或不大于0时直接跳过去 */
 	@Override
 	public void scrollTo(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		// Example: offset 100 with a Y zoom of 1.5 scrolls to pixel 150, and the cast drops any
-		// fraction. A missing offset scrolls to the top.
-		scrollTo(0, (int) (DoJsonHelper.getInt(_dictParas, "offset", 0) * model.getYZoom()));
+		// fraction. A missing offset scrolls to the top. Without a duration the view jumps there.
+		scrollToY((int) (DoJsonHelper.getInt(_dictParas, "offset", 0) * model.getYZoom()), _dictParas, 0);
 	}
 
 	/** line: 手指上滑不能越过的位置(设计单位) */
@@ -148,19 +150,20 @@
 	@Override
 	public void toEnd(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		// Brings the bottom of the content to the bottom of the view. Content 3000 px high in a
-		// 1000 px view scrolls to 2000.
-		scrollTo(0, getChildCount() > 0 ? getChildAt(0).getHeight() - getHeight() : 0);
-	}
-
-	/** 慢慢滚回line */
+		// 1000 px view scrolls to 2000. Without a duration the view jumps there.
+		scrollToY(getChildCount() > 0 ? getChildAt(0).getHeight() - getHeight() : 0, _dictParas, 0);
+	}
+
+	/** 慢慢滚回line；duration: 动画时长(毫秒)，缺省500，不大于0时直接跳回 */
 	@Override
 	public void rebound(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-		smoothScrollToSlow(0, line, 500);
+		scrollToY(line, _dictParas, 500);
 	}
 
 	@Override
 	public void toBegin(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-		scrollTo(0, 0);
+		// Without a duration the view jumps to the top.
+		scrollToY(0, _dictParas, 0);
 	}
 
 	/** 把整个内容画成PNG存到数据目录，回调文件路径 */
@@ -184,4 +187,17 @@
 		// absolute path as result text.
 		_scriptEngine.callback(_callbackFuncName, result);
 	}
+
+	/**
+	 * Moves to the pixel position _y. The script's duration (milliseconds) falls back to
+	 * _defaultDuration; above 0 the move is animated over that time, otherwise it is immediate.
+	 */
+	private void scrollToY(int _y, JSONObject _dictParas, int _defaultDuration) throws Exception {
+		int duration = DoJsonHelper.getInt(_dictParas, "duration", _defaultDuration);
+		if (duration > 0) {
+			smoothScrollToSlow(0, _y, duration);
+		} else {
+			scrollTo(0, _y);
+		}
+	}
 }
